The GL helper never checks whether its work succeeded. If a driver rejects one of the shaders or the program fails to link, loadProgram still returns the handle as if all were well. Likewise, an upload that raises a GL error still returns its texture id. The bead view then draws nothing, or draws garbage, with no hint of why. Creating a program or texture should fail loudly at the point of failure, with the driver's own message. It should also not leave half-built GL objects behind. Callers that currently succeed must see no difference.

Today loadShader creates a shader, sets its source, compiles it and returns the handle without asking how the compile went. loadProgram attaches both handles, links and returns the program id, and its own comment admits it: "the returned handle is used as-is". A compile error in either shader string, or a link failure, therefore produces a perfectly ordinary-looking int. The renderer probably stores it and calls glUseProgram on it every frame. Against a program whose link failed, that only sets an INVALID_OPERATION error flag that nobody reads, so the symptom is an empty surface far away from the cause.

The shaders here are small and fixed, so a failure is unlikely on a conforming driver. But mobile GLSL compilers are known for disagreeing on details such as precision qualifiers, and this class is exactly where such a difference would surface. The compile and link info logs are the only place the driver explains itself. Right now they are never read.

The texture path has the same blind spot. upload generates a name, sets four parameters, calls GLUtils.texImage2D and returns ids[0] without consulting glGetError. If the upload is rejected, for example for running out of memory or for a bad value, the caller gets a name for an incomplete texture. Sampling such a texture in ES 2.0 gives black, and the white-times-vertex-colour trick in the fragment shader turns it into black beads or black digits.

So I want every object this class builds to be checked at the moment it is built. The natural checks are the ones GL itself offers. In loadShader, after glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv. If it is zero, I take glGetShaderInfoLog, delete the shader and throw a RuntimeException that names the stage and carries the log. A glCreateShader result of 0 also counts as failure, reported with the pending glGetError code in hex. The stage name comes from a tiny helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Only these two types are ever passed.

In loadProgram, the shaders have to be compiled before the program exists so their handles can be cleaned up. If the fragment shader throws, the already compiled vertex shader is deleted before the exception is rethrown. If glCreateProgram returns 0, both shaders are deleted and a RuntimeException with the hex error is thrown. After attaching and linking, I call glDeleteShader on both shaders straight away. Attached shaders are only flagged by that call and are freed together with the program. That keeps the success path leak-free and makes the failure path simple too. On a zero GL_LINK_STATUS I read glGetProgramInfoLog, delete the program (which takes the flagged shaders with it) and throw "Could not link program: " plus the log.

I choose exceptions over returning 0 as a sentinel for a reason. The callers assign the result straight into a field, in BeadRenderer and RunCountMesh, and carry on. A 0 would slip through them exactly as the bad handle does now. A RuntimeException needs no change to any signature. Every present caller still compiles. On a device where everything works, they get the same ids as before. The behaviour a caller can notice is only that a failure now throws from loadProgram, loadBeadTexture or loadTexture instead of returning, and the task says so.

For the texture, glGetError has one catch: its flags are sticky, so an error left by unrelated earlier calls on the render thread would be blamed on the upload. I therefore drain the error queue at the start of upload, before glGenTextures. Each glGetError call clears one recorded flag, and an implementation keeps only a finite number of them, so the loop ends. After texImage2D and the recycle, I read glGetError once. If it is not GL_NO_ERROR, the texture name is deleted with glDeleteTextures and a RuntimeException reports the code in hex. The parameter calls in between use valid enums and values, so anything caught there is a real upload problem.

The bitmap is recycled before the check on purpose. Whether or not the upload worked, the bitmap is not needed afterwards, and recycling first means the throw does not leak it. The existing comment says the pixels are in the GL texture by now, which is no longer guaranteed at that point. I reword it to say the memory is released either way. The file header also promises only that upload sets filtering, uploads and recycles. I extend it to say that failures throw with the driver's message after the failed objects are deleted. The loadProgram javadoc is rewritten for the same reason.

Two examples. Suppose the driver refuses the fragment shader, say over the precision line. Today loadShader returns some nonzero handle, link fails silently, and loadProgram returns a program id that draws nothing. Afterwards, loadProgram throws "Could not compile fragment shader: " followed by the driver's log, and the vertex shader it had compiled is already deleted. Second, suppose texImage2D runs out of memory. Today loadBeadTexture returns the new name and the beads render black. Afterwards, glGetError yields GL_OUT_OF_MEMORY, the name is deleted, and the call throws "Texture upload failed, GL error 0x505". In the normal case both paths return exactly what they return now.

Some edge cases remain. Called on a thread without a current context, the GLES20 calls are probably no-ops that return 0. glCreateProgram or glCreateShader would then return 0 and the new checks throw, instead of handing back 0 as a usable id. That is a clearer failure than today's. Context loss on pause is not affected, because the renderer probably reloads everything in onSurfaceCreated, which simply runs the same checked path again.

A test on a device or emulator with a GL context should pin down three things. First, loadProgram returns a nonzero program whose GL_LINK_STATUS is true, and both shaders are already flagged for deletion. Second, loadBeadTexture and loadTexture return names for which glIsTexture is true and leave glGetError at GL_NO_ERROR. Third, a deliberately broken shader source makes loadShader throw with the stage named in the message. That last case needs a test-only entry point or reflection, since the sources are private constants.

@@ -3,7 +3,9 @@
  * builders that draw on a bitmap and upload it. loadProgram and the texture loaders issue GLES20
  * calls, so they must run on a thread with a current GL context, such as a GLSurfaceView render
  * thread. Both texture loaders go through upload, which sets linear filtering and edge clamping,
- * uploads the bitmap and recycles it.
+ * uploads the bitmap and recycles it. Failures are not returned as handles: a shader that does not
+ * compile, a program that does not link or an upload that raises a GL error throws a
+ * RuntimeException carrying the driver's message, after the failed GL objects are deleted.
  */
 package com.meltatix.project.beadsapp.engine.support;
 
@@ -86,25 +88,72 @@
     }
 
     /**
-     * Shaders are compiled by loadShader and attached before linking; the returned handle is used
-     * as-is.
+     * Compiles both shaders with loadShader, attaches them and links. If the link fails, the
+     * program is deleted, which also frees the shaders, and a RuntimeException carrying the
+     * program info log is thrown. On success the shaders are already flagged for deletion, so
+     * they are freed together with the program.
      */
     public static int loadProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged by glDeleteShader, so they live exactly as long as
+        // the program does.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for the " + shaderName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
     }
 
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
     private static int upload(Bitmap bitmap) {
+        // Errors left over from earlier calls on this context are cleared first, so the check
+        // after the upload only reports what happened here.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call clears one recorded error flag.
+        }
         int[] ids = new int[1];
         // glGenTextures fills an array, so one slot is allocated for the single handle.
         GLES20.glGenTextures(1, ids, 0);
@@ -118,8 +167,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0 in the bitmap's own format, taken from the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // The pixels are in the GL texture by now, so the bitmap's memory is released here.
+        // The pixels are in the GL texture by now, or the upload failed; either way the bitmap is
+        // no longer needed, so its memory is released here before any error is reported.
         bitmap.recycle();
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            throw new RuntimeException("Texture upload failed, GL error 0x" + Integer.toHexString(error));
+        }
         return ids[0];
     }
 }
